Anyone building one of these setters has to pass a bare number for the kind and remember which number goes with which child array. They also cannot find out what value type a given kind will accept. A wrong guess shows up only when `accept` throws a ClassCastException. Callers need named kinds to choose from and a way to ask, before writing, which value type a kind expects. The answer must match exactly what `accept` casts to, including the fallback for unknown kinds. The existing numbering and dispatch must stay as they are.

Today `accept` unboxes the index and switches on `this.kind`. Cases 0 to 6 each cast the value to one schema type and call the matching array setter on the target. The `default` branch casts to CTCustomXmlRun and calls `setCustomXmlArray`. The mapping from number to array lives only inside that switch and in the header comment. A caller constructing `new SimpleFieldArraySetter(field, 3)` has to know from memory that 3 means the comment range end array and that the value must be a CTMarkupRange.

This weakness belongs to this class's own job. The class dispatches on an opaque integer and exposes no vocabulary for that integer. It also gives no way to learn what the chosen branch will cast to. Because the adapter implements the raw BiConsumer, the compiler cannot help either, since both parameters are Object. So the only feedback comes at run time.

I want two things. The first is public int constants naming each kind, with the same values the switch uses now. The second is a query that returns the Class the value is cast to for a kind. I make the query a static method taking the kind, so a caller can check before even constructing an instance. I add an instance method next to it that applies the static one to `this.kind`. I keep the constants as plain ints rather than an enum. The constructor takes an int and the public `kind` field is an int, and other code may depend on both. An enum would need a second constructor and a conversion, and it still could not express the fallback behaviour for arbitrary ints.

That fallback needs care. The switch has no case for 7 or for any other value; `default` handles everything outside 0 to 6. I still publish a constant for the custom-XML run array so callers have a name for it. I give it the value 7, the first number past the explicit cases. Passing 7 reaches `default` exactly as it does today. The type query must follow the same rule. Its switch uses the same constants for 0 to 6, and its `default` returns CTCustomXmlRun.class. That way, for any int, the query and `accept` agree. If the query only knew 0 to 7 and threw for anything else, a kind of 42 would be rejected by the query yet accepted by `accept`, and the two would disagree.

I rewrite the case labels in `accept` to use the new constants. The switch then reads as a table of names, and the query and the dispatcher share one source of truth. Constant int fields are compile-time constants, so they remain legal case labels, and the compiled dispatch is unchanged. The bodies, casts and returns stay as they are. So do the comment about the null index and the comment about the math schema type on case 2.

Two examples. With kind 3 and a CTPerm value, `accept` today throws ClassCastException at the CTMarkupRange cast and never reaches `setCommentRangeEndArray`. That still happens with the new code. The difference is that the caller can first call `valueTypeFor(KIND_COMMENT_RANGE_END)`, get CTMarkupRange.class back, and see that `isInstance` on the CTPerm is false. With kind 9 and a CTCustomXmlRun, `accept` today writes the custom-XML run array through `default`, and it still does. `valueTypeFor(9)` returns CTCustomXmlRun.class, which matches.

Other parts need to change too. The header comment should mention the named kinds and the type query. Its statement that kinds 0 to 6 have cases and anything else writes the custom-XML run array stays true. I keep the Javadoc on the constants short: one line on the custom-XML constant records that it stands for every kind outside 0 to 6. No imports are needed, because every class the query returns is already imported for the casts.

A test should check that for each kind from 0 to 6, and for 7 and a negative value, `valueTypeFor` returns the same type `accept` casts to. It can do this by passing a mock of that type and verifying the setter that gets called. It should also check that the constants equal 0 through 7, because callers that still pass literals rely on those values. Finally, it should confirm that `valueType()` on an instance equals `valueTypeFor(kind)`.

@@ -3,6 +3,8 @@
  * index in one child array, with the array chosen by kind at construction. Each accept call
  * unboxes the index, casts the value to the type the chosen setter declares and calls that setter
  * on the target. Kinds 0 to 6 have cases, and any other value writes the custom-XML run array.
+ * The kinds are published as named constants, and the value type a kind expects can be queried
+ * before calling accept.
  */
 package app.docx.dispatch;
 
@@ -19,6 +21,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldArraySetter implements BiConsumer {
+    public static final int KIND_CUSTOM_XML_INS_RANGE_START = 0;
+    public static final int KIND_MOVE_TO = 1;
+    public static final int KIND_O_MATH_PARA = 2;
+    public static final int KIND_COMMENT_RANGE_END = 3;
+    public static final int KIND_BDO = 4;
+    public static final int KIND_MOVE_FROM_RANGE_START = 5;
+    public static final int KIND_PERM_END = 6;
+    /** Any kind outside 0 to 6 behaves like this one and writes the custom-XML run array. */
+    public static final int KIND_CUSTOM_XML = 7;
+
     /**
      * Because the field is final, an instance always writes the same array, and writing a
      * different array needs a new instance.
@@ -31,33 +43,63 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type accept casts the value to for the given kind, so a caller can check a
+     * value before passing it. Like accept, any kind outside 0 to 6 maps to CTCustomXmlRun.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_XML_INS_RANGE_START:
+                return CTTrackChange.class;
+            case KIND_MOVE_TO:
+                return CTRunTrackChange.class;
+            case KIND_O_MATH_PARA:
+                return CTOMathPara.class;
+            case KIND_COMMENT_RANGE_END:
+                return CTMarkupRange.class;
+            case KIND_BDO:
+                return CTBdoContentRun.class;
+            case KIND_MOVE_FROM_RANGE_START:
+                return CTMoveBookmark.class;
+            case KIND_PERM_END:
+                return CTPerm.class;
+            default:
+                return CTCustomXmlRun.class;
+        }
+    }
+
+    /** Returns the value type this instance expects, as valueTypeFor does for its kind. */
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
     @Override
     public final void accept(Object i, Object p1) {
         // A null index throws NullPointerException, and a value that does not match the cast for
         // the selected kind throws ClassCastException; in both cases the setter is never reached.
         int idx = (Integer) i;
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_XML_INS_RANGE_START:
                 this.target.setCustomXmlInsRangeStartArray(idx, (CTTrackChange) p1);
                 return;
-            case 1:
+            case KIND_MOVE_TO:
                 this.target.setMoveToArray(idx, (CTRunTrackChange) p1);
                 return;
             // This case casts to CTOMathPara, the only type here imported from the officeDocument
             // math schema rather than the wordprocessing one.
-            case 2:
+            case KIND_O_MATH_PARA:
                 this.target.setOMathParaArray(idx, (CTOMathPara) p1);
                 return;
-            case 3:
+            case KIND_COMMENT_RANGE_END:
                 this.target.setCommentRangeEndArray(idx, (CTMarkupRange) p1);
                 return;
-            case 4:
+            case KIND_BDO:
                 this.target.setBdoArray(idx, (CTBdoContentRun) p1);
                 return;
-            case 5:
+            case KIND_MOVE_FROM_RANGE_START:
                 this.target.setMoveFromRangeStartArray(idx, (CTMoveBookmark) p1);
                 return;
-            case 6:
+            case KIND_PERM_END:
                 this.target.setPermEndArray(idx, (CTPerm) p1);
                 return;
             default:
